Building an image background click handler with a mode outside 0 to 8, or with something other than an ImageBackgroundFragment, is accepted silently. The mistake only shows up on the first click, as a bare NullPointerException or ClassCastException. Such bindings should fail immediately, where they are made, with a clear message.

The constructor stores whatever `i` and `obj` it receives. According to the header comment, a mode outside 0 to 8 makes `invoke` throw a NullPointerException. Every branch also casts `fragment` to `ImageBackgroundFragment`, so a wrong object type only fails as a ClassCastException once the button is tapped. Both are programming errors in the binding code, but they surface at the worst time. The stack trace then points into the click dispatch rather than at the line that wired the button.

I want the constructor to reject both cases with an IllegalArgumentException that says which value was wrong. The alternative the code suggests is to swap the fall-through `throw null` at the end of `invoke` for a descriptive exception. That still defers the failure to the first click, and it does nothing for the cast problem. Since `mode` and `fragment` are final, checking once in the constructor covers every later `invoke` call. The trailing `throw null` stays as an unreachable safeguard. `super(1)` has to stay first, so the checks go right after it.

A null `obj` fails the `instanceof` test and is rejected too. That is correct, because every mode dereferences the fragment. The fragment binds the buttons with modes 0 through 8 and passes itself, so those bindings are unaffected. The header comment currently promises a NullPointerException for an out-of-range mode, so it has to be corrected to describe the new behaviour.

A test should pin down the following. `PhotoPickerClickHandler(9, fragment)` and `PhotoPickerClickHandler(-1, fragment)` both throw IllegalArgumentException, and the message contains the mode. `PhotoPickerClickHandler(2, new Object())` throws at construction. `PhotoPickerClickHandler(8, fragment)` still constructs normally. For example, today `new PhotoPickerClickHandler(9, f)` succeeds and the first click throws a NullPointerException. Afterwards, construction throws an IllegalArgumentException with the message "Unknown image background mode: 9".

@@ -3,7 +3,9 @@
  * construction deciding the action. Reset edits the fragment's views and view model directly, and
  * photo picking starts another activity for a result. The blur buttons delegate to the fragment's
  * static selectBorderBlur, while apply and cancel only post TRUE to view model events. Every mode
- * first rejects a null click view, and a mode outside 0 to 8 throws a NullPointerException.
+ * first rejects a null click view. A mode outside 0 to 8, or a fragment that is not an
+ * ImageBackgroundFragment (including null), is rejected when the handler is built with an
+ * IllegalArgumentException, so a bad binding fails where it is made rather than on first click.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public final Object fragment;
     public PhotoPickerClickHandler(int i, Object obj) {
         super(1);
+        // Reject bad bindings up front: invoke has no branch for unknown modes and casts the
+        // fragment in every branch, so either mistake would otherwise only fail on a click.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown image background mode: " + i);
+        }
+        if (!(obj instanceof ImageBackgroundFragment)) {
+            throw new IllegalArgumentException(
+                    "Expected an ImageBackgroundFragment for mode " + i + " but got " + obj);
+        }
         this.mode = i;
         this.fragment = obj;
     }
